The data holder repeats the same fixed values by hand in several places. The channel and trim array sizes appear as literal runs of zeros and again as loop bounds in the reset method. The time-format labels are spelled out once in each direction of the conversion. The "Error" fallback is written twice. A change to any of these has to be made in every copy, and a missed copy drifts silently. Each size and label table should be stated once. What callers read back, including every label, default and exception, must stay exactly as it is.

The class keeps a device's state, and a few fixed facts about that state are written out more than once. The static storm arrays and the per-instance colour and value arrays are declared as literal lists of ten zeros. The trim and assign arrays are lists of fifteen zeros. ClearAn6Data restates both sizes: it sets MaxCH back to 10 and loops to it, then runs a second loop with a bare 15. Nothing ties the 15 in that loop to the length of CHTrim, and nothing ties the 10 to the length of CHColor. If anyone grows one array, the reset keeps its old bound and either leaves slots uncleared or walks past the end.

The labels have the same problem. GetSFormatWaktu maps 1, 2 and 3 to Jam, Menit and Detik with an if/else ladder. GetIFormatWaktu goes the other way with a second ladder that spells the same three words again, each with its number. setDemoMode has its own ladder for Default and Custom, and it and GetSFormatWaktu each write the "Error" fallback. The two format ladders are meant to be inverses, and DialogDemoConfig relies on that when it turns the displayed format text back into a code. Having the words in two places is the most fragile part.

My plan is to give each fact one home at the top of the class. CH_SLOTS holds 10 and TRIM_SLOTS holds 15. DEMO_MODE_LABELS lists Default and Custom, indexed by code. FORMAT_WAKTU_LABELS lists Jam, Menit and Detik, indexed by code minus one. LABEL_ERROR holds the fallback text. The arrays are then declared as new int[CH_SLOTS] or new int[TRIM_SLOTS]. Java zero-fills these, so every slot starts at 0 just as the literal lists did, and the static arrays still belong to the class rather than to each instance.

ClearAn6Data changes to match. It still sets MaxCH back to CH_SLOTS, so getMaxCH reads 10 after a reset, as it does now. The two index loops become six Arrays.fill calls, one per array. The old first loop ran i from 0 while i < MaxCH, and MaxCH had just been set to 10, so it cleared indices 0 to 9 of four ten-slot arrays. The old second loop cleared 0 to 14 of two fifteen-slot arrays. Filling each array in full does exactly that, with no bound to keep in step. It needs java.util.Arrays, which is standard library, so I add that import. The comment above the loop explains why MaxCH is reset first, and it becomes false once there is no loop, so I replace it with one saying every array is cleared in full whatever setMaxCH was given.

I did think about leaving the loops and only swapping in the constants. That still leaves the first loop reading MaxCH, a field with a different meaning that merely happens to equal the array length at that moment. Arrays.fill removes that coupling. I also thought about having the constructor call ClearAn6Data and dropping the initializers altogether. I reject that. The storm, trim and assign arrays are static, so building a second DataAn6 would wipe values another instance had stored. ClearAn6Data also deliberately leaves JadwalStorm, NewFWVer, BTAdapter and the demo transition fields alone. This refactor is about naming sizes and labels once, not about changing what construction does.

GetSFormatWaktu becomes a range check on the table. When value is at least 1 and at most FORMAT_WAKTU_LABELS.length, it returns FORMAT_WAKTU_LABELS[value - 1]; otherwise it returns LABEL_ERROR. The lower bound is tested first, so value - 1 never goes negative and never overflows. For 2 the old ladder returns Menit, and the new code indexes slot 1 and also returns Menit. For 0, 4 or -7 both return Error. The setDemoHoldFormat comment says 2 stores Menit and 0 stores Error, and that stays true.

GetIFormatWaktu becomes a loop over the same table that returns i + 1 on the first case-insensitive match and 0 if nothing matches. I keep the call as value.equalsIgnoreCase(label) rather than flipping it to label.equalsIgnoreCase(value). The flipped form would quietly return 0 for null, while the documented behaviour, and the current code, throw NullPointerException. With the receiver kept as value, the first iteration throws just as the first ladder test does now. For "menit" the old code returns 2. The new loop finds no match at index 0, matches at index 1 and returns 2. For "Error" both return 0, and GetSFormatWaktu(0) maps that back to Error, so the round trip the comment describes still holds.

setDemoMode becomes a bounds check too. When iDemoMode is at least 0 and below DEMO_MODE_LABELS.length, it stores DEMO_MODE_LABELS[iDemoMode]; otherwise it stores LABEL_ERROR. Code 0 gives Default, 1 gives Custom, and 2 gives Error, matching the examples in its comment. A negative code such as -1 fell to the else branch before and now fails the lower bound, so it still stores Error rather than throwing.

The comments on the fields make concrete claims, so they need updating. The storm arrays' comment says ten slots and that an index of 10 or more throws. I restate it in terms of CH_SLOTS, which still means 10 and still means the same ArrayIndexOutOfBoundsException. The trim comment says ClearAn6Data clears them in a separate loop of 15, and there is no such loop any more. It now says there are TRIM_SLOTS slots, cleared separately from the channel arrays. The CHColor comment says setCHColor and ClearAn6Data walk the slots up to MaxCH. Only setCHColor(String[]) still does that, so I say ClearAn6Data clears all of them. The MaxCH comment warns that a value above 10 makes setCHColor(String[]) overrun the arrays. That warning is still true, and I rewrite it against CH_SLOTS so the number has one source.

Some things deliberately stay put. setCHValue(String[]) parses only five entries, and that limit is a choice about the protocol, not a slot count, so it stays as it is. MaxCH still starts at 10, now written as CH_SLOTS. The public names GetSFormatWaktu, GetIFormatWaktu, setDemoMode and every getter keep their signatures, so DialogDemoConfig, BluetoothDataProcess and the tests compile unchanged and read back the same strings. The new constants are private, so nothing outside the class can come to depend on them.

The labels are plain words shown to the user and compared by the dialogs, so they must stay character for character. The table entries are copied exactly: Jam, Menit and Detik in that order, then Default and Custom, then Error. Putting a label in the wrong slot would be the easiest mistake to make here, because it would shift every code by one.

A test should pin the whole mapping in both directions. GetSFormatWaktu on 0 to 4 should give Error, Jam, Menit, Detik and Error. GetIFormatWaktu on "JAM", "menit", "Detik", "Error" and "x" should give 1, 2, 3, 0 and 0, and null should still throw NullPointerException. setDemoMode on -1, 0, 1 and 2 should store Error, Default, Custom and Error.

For the reset, a test should set CHTrim at index 14 and CHColor at index 9, call setMaxCH(3), then call ClearAn6Data. It should then find both slots at 0 and getMaxCH at 10. That shows the fill is not bounded by the earlier MaxCH and that the trim array is cleared to its last slot. The existing check that ClearAn6Data runs cleanly should keep passing as it is.

@@ -14,20 +14,43 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 
+import java.util.Arrays;
+
 public class DataAn6 extends An6Handler {
     /**
-     * Static with ten slots indexed by channel, shared by all DataAn6 objects, so ClearAn6Data on
-     * any instance clears them for all; an index of 10 or more throws
+     * Number of slots in every per-channel array: colour, value, storm light and storm base.
+     */
+    private static final int CH_SLOTS = 10;
+    /**
+     * Number of slots in the trim and assign arrays.
+     */
+    private static final int TRIM_SLOTS = 15;
+    /**
+     * Labels for the demo mode codes, indexed by code: 0 is Default, 1 is Custom.
+     */
+    private static final String[] DEMO_MODE_LABELS = {"Default", "Custom"};
+    /**
+     * Labels for the time format codes, indexed by code minus one: 1 is Jam, 2 is Menit, 3 is
+     * Detik.
+     */
+    private static final String[] FORMAT_WAKTU_LABELS = {"Jam", "Menit", "Detik"};
+    /**
+     * Stored for any demo mode or time format code that has no label.
+     */
+    private static final String LABEL_ERROR = "Error";
+
+    /**
+     * Static with CH_SLOTS slots indexed by channel, shared by all DataAn6 objects, so
+     * ClearAn6Data on any instance clears them for all; an index of CH_SLOTS or more throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static int[] CHStormLight = {0,0,0,0,0,0,0,0,0,0};
-    private static int[] CHStormBase = {0,0,0,0,0,0,0,0,0,0};
-    /**
-     * Fifteen slots, unlike the ten-slot channel arrays; ClearAn6Data clears them in a separate
-     * loop of 15.
-     */
-    private static int[] CHTrim = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-    private static int[] CHAssign = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+    private static int[] CHStormLight = new int[CH_SLOTS];
+    private static int[] CHStormBase = new int[CH_SLOTS];
+    /**
+     * TRIM_SLOTS slots, unlike the CH_SLOTS channel arrays; ClearAn6Data clears them separately.
+     */
+    private static int[] CHTrim = new int[TRIM_SLOTS];
+    private static int[] CHAssign = new int[TRIM_SLOTS];
 
     /**
      * Read by BTHandler's bond receiver together with BTAddress to look up the device being
@@ -50,16 +73,16 @@
     private String ClockMode = "";
     private String HWBuildVer = "";
     /**
-     * Ten slots; setCHColor and ClearAn6Data walk them up to MaxCH.
-     */
-    private int[] CHColor = {0,0,0,0,0,0,0,0,0,0};
-    /**
-     * Loop bound for setCHColor(String[]) and ClearAn6Data. The arrays hold ten slots, so a value
-     * above 10 makes setCHColor(String[]) index past their end. It is separate from
+     * CH_SLOTS slots; setCHColor(String[]) walks them up to MaxCH, ClearAn6Data clears all of them.
+     */
+    private int[] CHColor = new int[CH_SLOTS];
+    /**
+     * Loop bound for setCHColor(String[]). The arrays hold CH_SLOTS slots, so a value above
+     * CH_SLOTS makes setCHColor(String[]) index past their end. It is separate from
      * ControllerMaxCH.
      */
-    private int MaxCH = 10;
-    private int[] CHValue = {0,0,0,0,0,0,0,0,0,0};
+    private int MaxCH = CH_SLOTS;
+    private int[] CHValue = new int[CH_SLOTS];
     private int MaxFanValue = 0;
     private int MinFanValue = 0;
     private int MinFanTempValue = 0;
@@ -105,19 +128,14 @@
         RTNextJadwalJam = "00:00";
         ClockMode = "";
         HWBuildVer = "";
-        // MaxCH is set back to 10 before the loop, so the loop below covers indices 0 to 9
-        // whatever setMaxCH was given earlier.
-        MaxCH = 10;
-        for(int i=0; i < MaxCH; i++){
-            CHColor[i] = 0;
-            CHValue[i] = 0;
-            CHStormLight[i] = 0;
-            CHStormBase[i] = 0;
-        }
-        for(int i=0; i < 15; i++){
-            CHTrim[i] = 0;
-            CHAssign[i] = 0;
-        }
+        // Every array is cleared in full, whatever setMaxCH was given earlier.
+        MaxCH = CH_SLOTS;
+        Arrays.fill(CHColor, 0);
+        Arrays.fill(CHValue, 0);
+        Arrays.fill(CHStormLight, 0);
+        Arrays.fill(CHStormBase, 0);
+        Arrays.fill(CHTrim, 0);
+        Arrays.fill(CHAssign, 0);
         MaxFanValue = 0;
         MinFanValue = 0;
         MinFanTempValue = 0;
@@ -440,9 +458,10 @@
      * Error.
      */
     public void setDemoMode(int iDemoMode){
-        if(iDemoMode == 0) {DemoMode = "Default";}
-        else if(iDemoMode == 1){DemoMode = "Custom";}
-        else {DemoMode = "Error";}
+        if(iDemoMode >= 0 && iDemoMode < DEMO_MODE_LABELS.length){
+            DemoMode = DEMO_MODE_LABELS[iDemoMode];
+        }
+        else {DemoMode = LABEL_ERROR;}
     }
 
     public String getDemoMode(){
@@ -485,12 +504,10 @@
      * Error.
      */
     public String GetSFormatWaktu(int value){
-        String DemoTime;
-        if(value == 1){DemoTime = "Jam"; }
-        else if(value == 2){DemoTime = "Menit";}
-        else if(value == 3){DemoTime = "Detik";}
-        else{DemoTime = "Error";}
-        return DemoTime;
+        if(value >= 1 && value <= FORMAT_WAKTU_LABELS.length){
+            return FORMAT_WAKTU_LABELS[value - 1];
+        }
+        return LABEL_ERROR;
     }
 
     /**
@@ -499,12 +516,12 @@
      * NullPointerException.
      */
     public int GetIFormatWaktu(String value){
-        int DemoTimeFormat;
-        if(value.equalsIgnoreCase("Jam")){ DemoTimeFormat = 1; }
-        else if(value.equalsIgnoreCase("Menit")){DemoTimeFormat = 2;}
-        else if(value.equalsIgnoreCase("Detik")){DemoTimeFormat = 3;}
-        else{DemoTimeFormat = 0;}
-        return DemoTimeFormat;
+        for(int i = 0; i < FORMAT_WAKTU_LABELS.length; i++){
+            if(value.equalsIgnoreCase(FORMAT_WAKTU_LABELS[i])){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
